The khatma reminder refresh reads a saved enabled preference for every khatma and then ignores it, because the khatma's own isAlarmEnabled field decides whether the alarm is registered. The code that builds the khatma alarm settings also repeats, statement for statement, what the other reminders use. Make the refresh read only what it needs and keep the default-time rule in one place, with alarm behaviour unchanged.

createKhatmaAlarmModel has the same parameters and the same body as createAlarmModel: it loads a Boolean, loads a time string, and wraps both in a NotificationModel with an empty time replaced by defaultTime. Only the name and the comments differ. In updateKhatmaAlarms, the loop builds a "khatma_reminder_enabled" key just to satisfy that signature, then branches on khatma.isAlarmEnabled and uses nothing from the model except savedTime. The KDoc even has to warn that the preference flag is not the one that counts. That is misleading, because someone changing the khatma flow could easily assume that the preference controls the alarm.

The smallest fix would be to delete the copy and call createAlarmModel from the loop. That removes the duplication but keeps the ignored flag and the key built for it. What the two paths really share is the rule for the time, so I prefer to move that rule into a private function, loadReminderTime, which returns the saved string or the default. createAlarmModel keeps its signature and uses loadReminderTime for the second constructor argument, while the khatma loop calls it directly and needs no NotificationModel at all.

Since the time matters only when an alarm is registered, I also move the read into the enabled branch. Take a khatma with alarm code 7, isAlarmEnabled equal to 1 and nothing saved under khatma_reminder_time7. At present the loop reads khatma_reminder_enabled7, gets an empty time and registers with "08:00"; afterwards it skips the flag and still registers with "08:00" and code "7". If "06:30" is saved, both versions pass "06:30". With isAlarmEnabled equal to 0, the present code reads two preferences and then cancels, whereas the new code goes straight to cancelKhatmaAlarm with "7". On the other path, an empty daily_reminder_time still gives a model holding "18:00".

The preference keys must keep their exact spelling, because saved times are stored under them. The string template "khatma_reminder_time$alarmCode" produces the same text as the concatenation, as alarmCode is already a String. I stop reading the khatma_reminder_enabled entries here but leave any stored values alone; other code probably still writes them, and that is not this function's concern. The KDoc on updateKhatmaAlarms mentions the flag read into khatmaAlarm, which would no longer be true, so it has to be reworded. Callers are unaffected: both helpers are private, and the time change receiver calls updateKhatmaAlarms(context) with the same signature as before.

A test should pin down three khatma cases: enabled with a saved time, enabled with no saved time, and disabled. It should check the time and code given to registerKhatmaAlarm, or the code given to cancelKhatmaAlarm. A further useful case is a khatma whose stored preference flag disagrees with isAlarmEnabled, to confirm that the field alone decides. For createAlarmModel, one case with an empty saved time is enough to show that the default still reaches the model.

@@ -50,24 +50,19 @@
         defaultTime: String
     ): NotificationModel {
         val isEnabled = SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, alarmKey)
+        return NotificationModel(isEnabled, loadReminderTime(context, timeKey, defaultTime))
+    }
+
+    // Load the saved time of an alarm
+    private fun loadReminderTime(
+        context: Context,
+        timeKey: String,
+        defaultTime: String
+    ): String {
         val savedTime = SharedPrefrencesMethods.loadSavedPreferencesString(context, timeKey)
         // An empty saved time string falls back to the default, e.g. no daily_reminder_time saved
         // gives 18:00.
-        return NotificationModel(isEnabled, savedTime.ifEmpty { defaultTime })
-    }
-
-    // Create a model for a khatma alarm
-    private fun createKhatmaAlarmModel(
-        context: Context,
-        alarmKey: String,
-        timeKey: String,
-        defaultTime: String
-    ): NotificationModel {
-        // Same logic as createAlarmModel; updateKhatmaAlarms passes keys suffixed with a khatma's
-        // alarm code.
-        val isEnabled = SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, alarmKey)
-        val savedTime = SharedPrefrencesMethods.loadSavedPreferencesString(context, timeKey)
-        return NotificationModel(isEnabled, savedTime.ifEmpty { defaultTime })
+        return savedTime.ifEmpty { defaultTime }
     }
 
     /**
@@ -286,9 +281,8 @@
     }
 
     /**
-     * Enabled state comes from each khatma's isAlarmEnabled field, not from the preference flag
-     * read into khatmaAlarm. Only the saved time is taken from preferences, with 08:00 as the
-     * default.
+     * Enabled state comes from each khatma's isAlarmEnabled field. Only the saved time is taken
+     * from preferences, with 08:00 as the default.
      */
     fun updateKhatmaAlarms(context: Context) {
         val khatmaUtil = KhatmaUtil(DatabaseAdapter.getInstance(context))
@@ -297,14 +291,9 @@
             // The code is turned into a string so it can suffix preference keys and identify the
             // alarm, e.g. code 7 gives khatma_reminder_time7.
             val alarmCode = khatma.generateAlarmCode().toString()
-            val khatmaAlarmEnabledKey =
-                "khatma_reminder_enabled" + alarmCode
-
-            val khatmaAlarm = createKhatmaAlarmModel(
-                context, khatmaAlarmEnabledKey, "khatma_reminder_time" + alarmCode, "08:00"
-            )
             if (khatma.isAlarmEnabled == 1) {
-                notificationsManager.registerKhatmaAlarm(context, khatmaAlarm.savedTime, alarmCode)
+                val savedTime = loadReminderTime(context, "khatma_reminder_time$alarmCode", "08:00")
+                notificationsManager.registerKhatmaAlarm(context, savedTime, alarmCode)
             } else {
                 notificationsManager.cancelKhatmaAlarm(context, alarmCode)
             }
